Every endpoint URL is fixed once, when the class is first loaded, from the api.base.url setting. Nothing in the app can point the weekly challenge screens at a different server afterwards. The only option today is to reassign more than thirty fields by hand, one at a time, and miss some. A base given with a trailing slash also produces URLs with a double slash before weekly_challenge. The app needs one supported way to switch the challenge endpoints to another base at runtime and to read the current base. Trailing slashes in the base should not leak into the URLs.

Right now the class holds a private, final BASE_URL read from System.getProperty with a default. Every public static String field is built from it by plain concatenation with a path under /weekly_challenge. Nothing recomputes them. The comment above the fields says so: reassigning one field leaves BASE_URL and all the others untouched. The fields are deliberately non-final, yet the only way to move them is field by field. With two overlapping groups and several pairs that resolve to the same URL, it is easy to move one name and leave its twin behind.

The presenters read these fields at call time and append query strings. ChallengeAdminCreatePresenter takes URL_CHAL_GET_DEPARTMENTS into a local, and ChallengeParticipantQuizFlowPresenter builds URL_CHAL_PARTICIPANT_GET_MY_TEAM_DETAILS + "?challenge_id=" + id. So if the fields change, the next request uses the new value. That makes an in-place rewrite of the fields work without touching any caller.

One option is to drop the initializers and assign every field inside a single method that the static block and the switch both call. That would keep the paths in one place. But it changes every declaration, and the list of paths would have to stay in step with the declarations by hand. Another option is a second copy of all the paths inside the switch method, which is worse. Instead I walk the class's own declared fields with java.lang.reflect.Field and Modifier. I pick those that are public, static, non-final and of type String. That set is exactly the endpoint fields. BASE_URL is private, so it is excluded, and the selection does not depend on field names. Any endpoint added later is covered without remembering to register it.

For each chosen field, I replace the old base with the new one only if the value starts with the old base followed by "/". The slash matters: a plain prefix test would also match a base that merely extends the old host name. A field some code has already pointed elsewhere does not start with the old base, so it is left alone. That respects the existing promise that a field reassigned by hand stays as set. After the loop BASE_URL takes the new value, so a second switch measures against the right prefix. BASE_URL therefore has to lose its final modifier. A getter exposes the current value, because nothing outside can read a private field.

The trailing slash issue sits in the same place. If api.base.url ends in "/", URL_CHAL_GET_TOPICS becomes the base, a double slash, then weekly_challenge/getTopics. I strip trailing slashes from the setting before any field is built, and from the argument to the switch. Some servers treat the double slash differently, so the single slash is what is wanted. With the default base nothing changes, because it has no trailing slash.

An example with the setting "https://api.campus-portal.example/". Today URL_CHAL_GET_TOPICS is "https://api.campus-portal.example//weekly_challenge/getTopics". Afterwards it is "https://api.campus-portal.example/weekly_challenge/getTopics". If the app then switches to "https://api.campus-portal.example/staging/", the same field becomes "https://api.campus-portal.example/staging/weekly_challenge/getTopics". URL_CHAL_GET_PARTICIPANTS and URL_CHAL_PARTICIPANT_GET_PARTICIPANTS_LIST move together and still resolve to the same string.

Edge cases. A null or blank argument would produce URLs like "null/weekly_challenge/...", so the switch rejects it with IllegalArgumentException rather than silently breaking every request. IllegalAccessException cannot really occur for the class's own public fields, but it is checked, so I wrap it in IllegalStateException with the field name. The switch is synchronized so two callers cannot interleave. The fields themselves are not volatile, so the switch is meant to run at startup, before requests go out, and the comment says so. ApiClient keeps its own BASE_URL from the same setting. That one probably needs its own handling, and it still has to be checked whether it serves these endpoints at all. The comment notes that the switch does not reach it.

Three comments become false and need mending. The file header says URLs are built once. The class comment says BASE_URL only comes from the setting. The field comment says nothing but individual reassignment is possible. The imports for Field and Modifier go under the package line.

A test should pin several things. A trailing slash in the setting yields a single slash. A switch moves every field, including both members of each duplicate pair. A field reassigned beforehand keeps its value. A second switch measures from the latest base. A blank argument throws and leaves every field as it was.

@@ -1,22 +1,27 @@
 /*
- * Builds every endpoint URL once, when the class is initialized, by appending a fixed path under
- * /weekly_challenge to the base, and callers read the strings directly. The first group and the
+ * Builds every endpoint URL when the class is initialized, by appending a fixed path under
+ * /weekly_challenge to the base, and callers read the strings directly. The base can be switched
+ * later, which rewrites every URL that still points at the old base. The first group and the
  * participant group overlap: several pairs resolve to the identical URL, so either name reaches
  * the same endpoint.
  */
 package in.telnodor.faculty_app.networks;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Full endpoint URLs kept as plain strings. This BASE_URL is separate from ApiClient.BASE_URL; both
- * read the setting api.base.url. The fields are public, static and not final, so any code can
- * reassign them.
+ * read the setting api.base.url, and switching this one does not touch ApiClient. The fields are
+ * public, static and not final, so any code can reassign them.
  */
 public class ApiEndPoints {
 
-    private static final String BASE_URL = System.getProperty("api.base.url", "https://api.campus-portal.example");
+    private static String BASE_URL = trimTrailingSlashes(System.getProperty("api.base.url", "https://api.campus-portal.example"));
     /**
-     * Each URL is computed from BASE_URL at initialization. Reassigning one field therefore leaves
-     * BASE_URL and all the other fields untouched.
+     * Each URL is computed from BASE_URL at initialization, without trailing slashes in the base.
+     * Reassigning one field leaves BASE_URL and all the other fields untouched; setBaseUrl moves
+     * every field that still starts with the current base.
      */
     public static String URL_CHAL_GENERATE_TEAMS = BASE_URL + "/weekly_challenge/generateTeams";
     public static String URL_CHAL_GET_LEADERBOARD = BASE_URL + "/weekly_challenge/getLeaderBoard";
@@ -71,4 +76,45 @@
      */
     public static String URL_CHAL_PARTICIPANT_GET_SUBMITTED_ANSWERS = BASE_URL + "/weekly_challenge/getSubmissionOrder";
 
+    /**
+     * Points every endpoint at a new base. A URL field that still starts with the current base gets
+     * the new base in its place; a field already reassigned to another address is left alone.
+     * Call this before requests go out, as the fields are read without synchronization.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String newBase = trimTrailingSlashes(baseUrl.trim());
+        String oldPrefix = BASE_URL + "/";
+        for (Field field : ApiEndPoints.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(oldPrefix)) {
+                    field.set(null, newBase + url.substring(BASE_URL.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+        BASE_URL = newBase;
+    }
+
+    public static synchronized String getBaseUrl() {
+        return BASE_URL;
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
